The artifact's potion roll and effect handling don't work as intended. No constructor sets the potion tag it rolls from, so every right click draws from a tag that is never set. Any stack that did roll would draw again on every click, so the result can be rerolled at will. The client also rolls with its own random source. While held, instant effects such as healing or harming fire on every inventory tick.

Wanted: artifacts can be built with a potion tag. They roll once, on the server only, and keep the result. Instant effects trigger once per use instead of every tick. Lasting effects keep applying while the item is carried.

Today the only constructor takes just the item properties, and the package-private field `options` is never assigned anywhere in the class. The use handler still passes `options` straight into `setRandom`, so every right click asks the potion registry for a tag that is null. Even where a subclass or caller in the package does fill the field, the use handler rolls again on every click. The new id under "Potion" replaces the old one, because `setPotion` always overwrites. So the artifact has no fixed identity: right-click until the wanted effect appears.

The roll also happens on both sides. `m_7203_` does not check `f_46443_`, so the client writes a potion from its own random source into its local copy of the stack. The server does the same with a different source, and the server's stack wins once it syncs. For a short while the client shows an effect the server never picked.

The inventory tick has a worse problem. For each stored effect where `m_8093_` holds, it calls `m_19461_` with the stored amplifier. It does this on every tick the stack sits in an inventory. An artifact that rolled an instant effect fires it many times a second, with no stop, for as long as it is carried. The non-instant branch is fine: re-adding a fresh copy each tick keeps the effect topped up, and that is the passive behaviour the class comment describes.

So I want three things. First, a way to give each artifact item its tag. Second, a roll that happens once, on the server, and then sticks. Third, instant effects that fire on a deliberate action and not on a timer. The use action is the natural trigger for the third. Once the artifact is rolled, a right click no longer rerolls, so that click is free to mean "activate".

For the tag, I add a second constructor taking `Properties` and a nullable `TagKey<Potion>`. It assigns `options`. The existing one-argument constructor delegates to it with null, so every current registration still compiles and behaves as an artifact with nothing to roll. I keep the field name and its package-private access, since other classes in the package may probably read or set it. The field stays non-final for the same reason. Making the tag a constructor argument fits better than a setter, because each item registration picks its pool once.

For "roll once", I need to know whether the stack already carries something. The file already reads stored effects with `PotionUtils.m_43547_`, and an empty result means nothing useful is stored. So the use handler reads the effect list once, on the server only, and branches on it. If the list is empty and `options` is not null, it calls `setRandom`. If the list is not empty, it fires the instant effects. `setRandom` itself stays as it is. It still does nothing when the tag is missing from the registry or the pick is empty, and its public signature doesn't change. The static `create` path keeps working too, and a stack made that way counts as already rolled. The return stays `super.m_7203_`, so the hand result is what it was before.

One edge case: a stack whose stored potion has no effects at all still reads as empty, so it can be rolled. That is acceptable, because such a potion gives the holder nothing either way. Another: an item built with the one-argument constructor and no stored potion does nothing on use, instead of handing a null tag to the registry.

For instant effects, I move the `m_19461_` call into a small private static helper that takes the user and the already-read effect list. It passes the player as source, indirect source and target, with the stored amplifier and 1.0D, the same arguments the tick used, with the player in place of the inventory entity. The inventory tick now applies only effects where `m_8093_` is false, still as copies, so the stored instance is never handed out. I also fold the `LivingEntity` pattern check into the outer condition instead of repeating it per effect. The result is the same, and the method no longer loops for entities that aren't living. The class comment and the inline comments change to say that lasting effects apply while carried and instant ones on use.

Two examples. Take an artifact built with a tag, with no potion yet. Today a click passes a null `options` to the registry. With the tag wired in, each click would still overwrite the stored id on both sides. After the change, the first click on the server writes one id from the tag, and later clicks keep it. Now take a stack that holds a single instant healing effect with amplifier 0. Today, carrying it calls `m_19461_` with amplifier 0 on every server tick. After the change, carrying it does nothing, and each right click applies it once with amplifier 0. A stack holding one lasting effect behaves the same as before in both cases.

A test should pin down several things. One click on an unrolled stack writes "Potion" exactly once. A second click leaves the stored id unchanged. Client-side use writes nothing. The inventory tick never calls the instant branch, while lasting effects are still added as copies. A stack from the one-argument constructor stays empty after use.

@@ -25,43 +25,68 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Item whose effects come from a potion id stored under the "Potion" tag key. While the item sits
- * in an inventory, those effects reach the holder on the server.
+ * Item whose effects come from a potion id stored under the "Potion" tag key. The id is rolled once
+ * from the item's potion tag on first use. While the item sits in an inventory, its lasting effects
+ * reach the holder on the server; instant effects are triggered by using the item instead.
  */
 public class ArtifactItem extends Item {
     TagKey<Potion> options;
     public ArtifactItem(Properties pProperties) {
+        this(pProperties, null);
+    }
+
+    public ArtifactItem(Properties pProperties, @Nullable TagKey<Potion> pOptions) {
+        // The tag is the pool the first use draws from. Without one, the item never rolls.
         super(pProperties);
+        this.options = pOptions;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // Picks from the potion tag and writes the result to the stack in the used hand, then returns
-        // the default use result.
-        setRandom(pPlayer.m_21120_(pUsedHand), options, pLevel.m_213780_());
+        ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
+        // Only the server decides the outcome; the client sees it through the stack sync.
+        if (!pLevel.f_46443_) {
+            List<MobEffectInstance> effects = PotionUtils.m_43547_(itemstack);
+            if (effects.isEmpty()) {
+                // A stack without effects is rolled once from the potion tag. Later uses keep the
+                // result instead of drawing again.
+                if (options != null) {
+                    setRandom(itemstack, options, pLevel.m_213780_());
+                }
+            } else {
+                // Instant effects fire here, once per use, rather than on every inventory tick.
+                applyInstantEffects(pPlayer, effects);
+            }
+        }
+        // The default use result is returned either way.
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity pEntity, int slot, boolean inHand) {
         // Server side only. The client copy of the level applies nothing here.
-        if (!level.f_46443_) {
+        if (!level.f_46443_ && pEntity instanceof LivingEntity livingEntity) {
             // Runs every inventory tick for each effect in the stack's potion data. An empty list
             // does nothing.
             for(MobEffectInstance mobeffectinstance : PotionUtils.m_43547_(stack)) {
-                if (pEntity instanceof LivingEntity livingEntity) {
-                    // Effects where m_8093_ holds are applied at once through m_19461_ with the
-                    // stored amplifier. All others are added as a copy, so the stored instance is
-                    // never handed to the entity.
-                    if (mobeffectinstance.m_19544_().m_8093_()) {
-                        mobeffectinstance.m_19544_().m_19461_(pEntity, pEntity, livingEntity, mobeffectinstance.m_19564_(), 1.0D);
-                    } else {
-                        livingEntity.m_7292_(new MobEffectInstance(mobeffectinstance));
-                    }
+                // Effects where m_8093_ holds are left to the use action. All others are added as a
+                // copy, so the stored instance is never handed to the entity.
+                if (!mobeffectinstance.m_19544_().m_8093_()) {
+                    livingEntity.m_7292_(new MobEffectInstance(mobeffectinstance));
                 }
             }
         }
         super.m_6883_(stack, level, pEntity, slot, inHand);
+    }
+
+    private static void applyInstantEffects(LivingEntity pUser, List<MobEffectInstance> effects) {
+        // Effects where m_8093_ holds are applied at once through m_19461_ with the stored
+        // amplifier. Lasting effects are skipped here; the inventory tick keeps them up.
+        for(MobEffectInstance mobeffectinstance : effects) {
+            if (mobeffectinstance.m_19544_().m_8093_()) {
+                mobeffectinstance.m_19544_().m_19461_(pUser, pUser, pUser, mobeffectinstance.m_19564_(), 1.0D);
+            }
+        }
     }
 
     public static ItemStack create(Item pItem, Holder<Potion> pUrn) {
